The login tests cover ticking "remember password" and never ticking it, but nothing covers a user who ticks the box and then unticks it before logging in. If the page latched the first tap instead of reading the box's final state, a password the user chose not to keep would be stored and used to log in by itself. The remembered-password test also never checks that the password was actually stored. It only checks the behaviour of the next page. The tests should cover the untick case and confirm that a ticked remember really stores the password.

The remember-password behaviour is covered by two tests today. `rememberedPasswordLogsInByItselfNextTime` taps `R.id.password_remember` once, logs in as "teacher" with "123456" and consumes the home intent. It then builds a fresh `LoginActivity`, idles the main looper for 1000 ms, and expects the username field to read "teacher" and a `HomeActivity` intent to be started. `withoutRememberNoLoginByItself` does the same without tapping the box. It asserts that `CacheUtil.getObject("password")` is null, that the second page's username field is empty, and that nothing is started.

The weak spot is the third state of the box. The only difference between the two tests is zero taps against one tap. A page that reacts to the click event, for example by setting a "remember" flag in a click listener and never clearing it, passes both tests. It would still remember a password the user backed out of. The fair case is two taps: the box ends where it began, so the outcome should match the never-ticked test exactly.

There is a second, smaller gap. The remembered test only observes the next launch. It never checks that the password reached the cache under the key "password", although the never-ticked test checks that key is empty. That asymmetry weakens both tests. The check for null on the unticked side means more when the ticked side is pinned to non-null on the same key. I add `assertNotNull(CacheUtil.getObject("password"))` right after the first login's intent is consumed. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

The new case, `untickedRememberIsNotStored`, taps `R.id.password_remember` twice on the first page and then logs in as "teacher"/"123456". It asserts that the login itself still succeeded by checking that the consumed intent names `HomeActivity`. That way the later checks for null cannot pass merely because the login failed. It then asserts that the cached password is null, relaunches, and expects an empty username and no started activity. I call `performClick()` on the found view each time, as the file already does, rather than casting to a checkbox type. This keeps the test free of assumptions about the widget class behind that id and needs no new imports.

All three remember tests now open a second page the same way: build, set up, idle the main looper for 1000 ms, then read fields. Writing that sequence a third time invites drift, such as a future test forgetting the idle and reading the fields before the page's delayed work has run. I pull it into a private static `relaunch()` helper placed before `tryLogin`. Its comment carries over the old explanation that looper time is advanced so any delayed work posted by the page runs before its fields are read. The remembered test's inline comment is folded into the helper, so no comment claims something the code no longer does next to it.

I considered putting the double tap inside `tryLogin` behind a flag. That would change the helper's signature for a concern only one test has, and it hides the taps where a reader would not look. I also considered asserting the checked state of the box directly. That would require a cast to a widget type this file has not used, and what matters to the user is what gets stored and what happens next launch, not the box's internal state. The observable outcomes are the right thing to pin.

Consider an example. Under the present lines, with a page that latches the first tap, tapping twice and logging in as "teacher" stores a password. No test notices, because no test taps twice. Under the new lines, the same page makes `CacheUtil.getObject("password")` non-null, and the new test fails on its assertNull. A page that reads the box at login time leaves the key null. The relaunched page shows "" in `R.id.login_username_view` and starts nothing, so the test passes. For the single-tap path, a page that auto-logs in on the next launch but forgot to write the "password" key through `CacheUtil` now fails the new assertNotNull. Today that mismatch goes undetected.

There is one thing the new case relies on that I should double-check. Like the existing never-ticked test, it assumes the cache starts empty in each test. The present test asserts null on "password" after a plain login and would be order-dependent otherwise, so the shared base probably resets `CacheUtil` between tests. The new test leans on that in the same way and adds no cleanup of its own.

Nothing in the existing checks is loosened. The remembered test still asserts the username "teacher" and the `HomeActivity` intent on the second page. It only gains the cache check and uses the helper for the relaunch, which performs the same build, setup and 1000 ms idle as before. The never-ticked test keeps its three assertions and the Chinese comment. The forgotten-password and refused-account tests are untouched.

The header comment describes the remember behaviour as a pair: remembered fills and logs in, unremembered is not stored. I extend that sentence to say that ticking and then unticking again is treated like never ticking. That keeps the file's summary true to the cases it now holds.

In the end the file pins three states of the remember box against two observable effects, the cache key and the next launch. The ticked state stores the password and logs in by itself. The never-ticked and the ticked-then-unticked states store nothing and leave the next page empty and idle.

@@ -2,12 +2,14 @@
  * Covers the login page against the stub server's seed accounts. A right password opens the home
  * screen showing the teacher's name, school and avatar. Unknown and frozen accounts each get their
  * own toast and open nothing. A remembered password fills the account and logs in by itself on the
- * next launch, while an unremembered one is not stored at all. A last test checks that the
+ * next launch, while an unremembered one is not stored at all, and one whose remember box is ticked
+ * and then unticked again is treated as never remembered. A last test checks that the
  * forgotten-password link shows a dialog with the matching string.
  */
 package com.torredor.kindergardenteacher.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,9 @@
 		// Consumes the home intent from the first login, so the later check sees only what the
 		// second page starts.
 		nextActivity(first);
-		LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Advances looper time so that any delayed work posted by the second page runs before its
-		// fields are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Only a ticked remember stores the password for the next launch.
+		assertNotNull(CacheUtil.getObject("password"));
+		LoginActivity second = relaunch();
 		assertEquals("teacher", ((EditText) second.findViewById(R.id.login_username_view)).getText().toString());
 		assertEquals(HomeActivity.class.getName(), nextActivity(second).getComponent().getClassName());
 	}
@@ -81,8 +82,23 @@
 		nextActivity(first);
 		// 不记住密码时不保存密码
 		assertNull(CacheUtil.getObject("password"));
-		LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		LoginActivity second = relaunch();
+		assertEquals("", ((EditText) second.findViewById(R.id.login_username_view)).getText().toString());
+		assertNull(shadowOf(second).getNextStartedActivity());
+	}
+
+	@Test
+	public void untickedRememberIsNotStored() {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Ticking remember and then unticking it again leaves the box as it started, so the login
+		// must behave as if remember had never been touched.
+		first.findViewById(R.id.password_remember).performClick();
+		first.findViewById(R.id.password_remember).performClick();
+		tryLogin(first, "teacher", "123456");
+		// The login itself still succeeds, so the checks below are not passing on a refusal.
+		assertEquals(HomeActivity.class.getName(), nextActivity(first).getComponent().getClassName());
+		assertNull(CacheUtil.getObject("password"));
+		LoginActivity second = relaunch();
 		assertEquals("", ((EditText) second.findViewById(R.id.login_username_view)).getText().toString());
 		assertNull(shadowOf(second).getNextStartedActivity());
 	}
@@ -95,6 +111,14 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	// Opens a fresh login page as the next launch would, then advances looper time so that any
+	// delayed work posted by the page runs before its fields are read.
+	private static LoginActivity relaunch() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		return login;
+	}
+
 	private static void tryLogin(LoginActivity login, String account, String password) {
 		((EditText) login.findViewById(R.id.login_username_view)).setText(account);
 		((EditText) login.findViewById(R.id.et_login_password)).setText(password);
